Once the receiver sees a connected event it always waits a fixed two seconds and then sends the stored Wi-Fi credentials. A caller cannot shorten or lengthen that wait for scales that need a different settle time. It also cannot call off a send that is already scheduled, for example when provisioning is abandoned. A second connected event inside the window also queues a second, duplicate send. I want the wait to be settable from outside and a scheduled send to be cancellable before it runs. A new connect should replace any send still pending, so only one goes out.

Today the connected branch of the connection-state switch does the same thing every time. It posts an anonymous Runnable to `mainHandler` with `timeoutMillis` as the delay. When that Runnable runs, it reads `wifiConfig` and the `DoubleDecoderAdapter` and sends the SSID and password. `timeoutMillis` is declared `public final long` at 2000, so nobody can change it. The Runnable is never kept anywhere, so nothing can remove it from the handler afterwards. The only way to stop the send is indirect: clear `wifiConfig` before it fires and let the null check skip it. The worked case in the connected branch's comment depends on exactly that.

Two concrete gaps follow. First, the delay is baked in. A scale that is ready sooner waits for nothing, and one that needs longer gets its credentials too early. Second, every connected broadcast posts a fresh Runnable. With the default delay, connects at 0 ms and 1000 ms send the credentials twice, at 2000 ms and 3000 ms. Neither send can be withdrawn.

I keep the field name `timeoutMillis`, because other code may read it. I drop `final` and add a `setWifiSendDelay(long)` setter that clamps negative values to 0. Clamping matches what the handler would do with a negative delay anyway, and it keeps the stored value honest. The delay is read when the send is posted, so a change applies from the next connect on. A send that is already pending keeps the delay it was posted with. I say so in the field's comment and in the setter's comment.

For cancellation I keep a reference to the posted Runnable in a `pendingWifiSend` field. A public `cancelPendingWifiSend()` calls `mainHandler.removeCallbacks` on it, nulls the field, and returns whether anything was actually pending. The Runnable nulls the field itself when it starts running, so a cancel after the send has gone returns false. The connected branch calls the same cancel method before it builds and posts the new Runnable. That gives the "replace, don't stack" behaviour. With the default delay, connects at 0 ms and 1000 ms now produce a single send at 3000 ms instead of two. I considered tagging posts with a token and using `removeCallbacksAndMessages`. Holding the one Runnable is simpler, and only one Wi-Fi send should ever be outstanding.

I deliberately leave the disconnect path as it is. It still clears `wifiConfig` and `wifiInfo` 300 ms later, and the worked case in the comment stays true with the default delay. Cancelling the send automatically on disconnect would be a separate behaviour change. A caller that wants that can call the cancel method from `onDisconnected`. The send still goes out whether or not a listener or registered device exists, as the existing comment says. I keep that sentence and extend it to mention the replacement. I also update the class header, which describes the two delayed tasks, so it reflects that the credential send now has a settable delay and can be cancelled.

On threading: `onReceive` for a dynamically registered receiver probably runs on the main thread, and the Runnable runs there too. So the field is read and written on one thread in the normal case. `removeCallbacks` is safe from other threads, but the field is not volatile. Callers should invoke the cancel from the main thread, which is where listener callbacks land anyway.

Examples. Under the present code with the default delay, a single connect at 0 ms sends at 2000 ms. After `setWifiSendDelay(500)`, the next connect at 0 ms sends at 500 ms. `setWifiSendDelay(-100)` stores 0, and the send runs as soon as the main loop reaches it. If a connect at 0 ms is followed by `cancelPendingWifiSend()` at 800 ms, the call returns true and nothing is sent. Calling it again returns false.

A Robolectric test should pin these down by driving the looper clock. The delay and clamping are observable through `timeoutMillis`. Two connected intents a second apart should leave exactly one runnable scheduled. A cancel before the delay should return true and leave nothing scheduled. After the send runs, `pendingWifiSend` should be null and a cancel should return false.

@@ -4,7 +4,8 @@
  * the address extra, and an address missing from the map gets no listener callback. The int state
  * field records the last connection phase and is rewritten on every broadcast. Connection-state
  * events also schedule two delayed main-thread tasks: sending the stored Wi-Fi credentials after a
- * connect, and reporting a disconnect while clearing the Wi-Fi data. While an OTA needs a
+ * connect, with a delay callers can change and a send they can cancel before it runs, and reporting
+ * a disconnect while clearing the Wi-Fi data. While an OTA needs a
  * reconnect, connection-state broadcasts are intercepted to reconnect the OTA backup scale
  * instead.
  */
@@ -59,9 +60,16 @@
     public WSPWiFIInfo wifiInfo;
 
     /**
-     * Delay in milliseconds between the connected event and the Wi-Fi credential send.
-     */
-    public final long timeoutMillis = 2000;
+     * Delay in milliseconds between the connected event and the Wi-Fi credential send. Read when
+     * the send is posted, so a change through setWifiSendDelay applies from the next connect on.
+     */
+    public long timeoutMillis = 2000;
+
+    /**
+     * The Wi-Fi send posted by the latest connected event, or null once it has run or been
+     * cancelled. A new connected event replaces it rather than queueing a second send.
+     */
+    public Runnable pendingWifiSend;
 
     /**
      * Read only when the delayed Wi-Fi send runs, not when it is posted, so a value set or cleared
@@ -89,6 +97,28 @@
 
     public void setWifiConfig(QNWiFiConfig wifiConfig) {
         this.wifiConfig = wifiConfig;
+    }
+
+    /**
+     * Sets the delay before the Wi-Fi credentials are sent after a connect; negative values are
+     * treated as 0. A send that is already pending keeps the delay it was posted with.
+     */
+    public void setWifiSendDelay(long delayMillis) {
+        this.timeoutMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops the Wi-Fi send scheduled by the last connect, if it has not run yet.
+     *
+     * @return true if a pending send was removed
+     */
+    public boolean cancelPendingWifiSend() {
+        if (pendingWifiSend == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingWifiSend);
+        pendingWifiSend = null;
+        return true;
     }
 
     @Override
@@ -201,19 +231,23 @@
                         if (listener != null && devices.get(address4) != null) {
                             listener.onConnected(devices.get(address4));
                         }
-                        // Posted whether or not a listener or registered device exists. Worked
-                        // case: connected at 0 ms and disconnected at 1000 ms, the disconnect task
-                        // clears wifiConfig at 1300 ms, so at 2000 ms the null check skips the
-                        // send.
-                        mainHandler.postDelayed(new Runnable() {
+                        // Posted whether or not a listener or registered device exists, replacing
+                        // any send still pending from an earlier connect. Worked case with the
+                        // default delay: connected at 0 ms and disconnected at 1000 ms, the
+                        // disconnect task clears wifiConfig at 1300 ms, so at 2000 ms the null
+                        // check skips the send.
+                        cancelPendingWifiSend();
+                        pendingWifiSend = new Runnable() {
                             @Override
                             public void run() {
+                                pendingWifiSend = null;
                                 DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
                                 if (doubleDecoderAdapter != null && wifiConfig != null) {
                                     doubleDecoderAdapter.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4);
                                 }
                             }
-                        }, timeoutMillis);
+                        };
+                        mainHandler.postDelayed(pendingWifiSend, timeoutMillis);
                         BleLogger.info("BleEventReceiver", "设备已连接 " + address4);
                         break;
                     case 0:
